A trade name that begins or ends with a full-width space passes the space check with no warning, although such a space cannot sit between two full-width letters. Warn about these names too, including very short ones, still giving at most one warning per name, so stray spaces get noticed.

The rule documented for chkSpace is to warn when the characters around a full-width space in the trade name are not full-width letters. A space at either end has nothing on one side, so it can never meet that rule, yet it goes unnoticed. There are two causes: the loop runs from index 1 to just before the last index, and names shorter than three characters return before any scan.

Take "　ＡＢＣ", four characters long. Today the loop looks only at Ａ and Ｂ, finds no space, and the result stays true. With the new test the leading space adds one warning and the method returns false. "Ａ　" has length two, so today it leaves at the length check with true; it will now be warned about as well. "ＡＢ　ＣＤ" has its space inside, so it passes the new test untouched and reaches the loop as before.

I could widen the loop to cover index 0 and the last index, but the work on each space reads a neighbour on both sides, so both ends would need special handling there. Testing the ends first with startsWith and endsWith is simpler, and it leaves the loop bounds alone. The test has to come before the length check, otherwise the short names would still slip through. Returning straight after the warning means that a name with spaces at both ends, or another bad space inside, gets only one. I use MSG_F01_01_131, which is probably the id already tied to this space warning; its wording should be checked to see that it reads well for a space at the end of a name.

Both the transferor and transferee checks call chkSpace and branch on a false result, so more names will take that branch. That is the intended effect. Tests should pin down a leading space, a trailing space, a name made of a single space, spaces at both ends giving exactly one warning, and an empty name still returning true. The comments on the length check and the loop start also need to match the new behaviour.

@@ -697,6 +697,7 @@
 	/**
 	 * chkSpace
 	 * 商号等の全角スペースの前後が全角英字でない場合に警告する
+	 * 商号等の先頭又は末尾が全角スペースの場合にも警告する
 	 *
 	 * @param cnt
 	 *            int
@@ -708,8 +709,18 @@
 		// The result is true when no warning is added; the method stops at the first space that
 		// fails the test.
 		boolean result = true;
-		// A space needs a character on each side to be checked, so names shorter than three
-		// characters return true with no check.
+		// A full-width space in the first or last position has no letter on one side, so it is
+		// warned about here, whatever the length of the name.
+		if(shogoTo.startsWith(SPACE) || shogoTo.endsWith(SPACE)){
+			// 商号等の先頭又は末尾が全角スペースの場合、警告を出力する
+			chkKekka.getWarnShosaiJoho().add(
+					ShinseiDataChkUtil.setSeigoErr(fileName, TAG_SHOGO,
+					shogoTo, cnt + shosai, "MSG_F01_01_131", null));
+			// Returning here keeps the limit of one warning per name.
+			return false;
+		}
+		// Any space left to check lies between two characters, so a name shorter than three
+		// characters returns true here.
 		if(shogoTo.length() < 3){
 			return result;
 		}
@@ -718,7 +729,8 @@
 		// neighbour as its own string for encoding.
 		char[] charArray =new char[shogoTo.length()];
 		shogoTo.getChars(0, charArray.length, charArray, 0);
-		// Starts at 1 and stops before the end, so a space in the first or last position is never examined.
+		// Starts at 1 and stops before the end, because a space in the first or last position has
+		// already been warned about above.
 		for(int i=1;i<shogoTo.length()-1;i++){
 			char chr = charArray[i];
 			if(chr == '　'){
